A measure with no reference range stored is graded "▲ 异常" (abnormal), because each missing bound silently reads as -1. A reversed range, where the stored min is above the stored max, is also reported as abnormal. Reports then flag measures as abnormal when nobody has set a range to judge them by, and that misleads the reader of the analysis.

Grading should have a third outcome, "no reference", for a missing or unusable range. Callers should also be able to ask beforehand whether a measure has a usable range. Grading against a valid range must stay exactly as it is.

Today checkConstant opens the "data" preferences and reads two ints. The keys are built as "mMinSt" and "mMaxSt" plus the measure key with its first character dropped, and each is read with a default of -1. The value then passes if it lies inclusively between them, giving "\u25A0 正常", and otherwise gets "\u25B2 异常". The method's own comments admit the weak spot. A missing bound is not a missing bound to this code; it is the number -1, and the comparison treats it like any stored limit.

This produces verdicts the data does not support. Take "mLeftPercent" with nothing stored and a value of 55. Min and max both read -1, 55 >= -1 holds, 55 <= -1 fails, and the result is "▲ 异常". If only a min of 60 is stored, a value of 70 still fails because the max reads -1. If both are missing, the one value that passes is exactly -1, which is meaningless. A reversed range, say min 90 and max 80, can hold no value at all, so 85 is graded abnormal too. In every one of these cases the honest answer is that no usable reference exists.

The callers make this matter. The PDF report builds its left/right angle, percent, 60-percent and mid-line-ratio conclusions straight from checkConstant's return value, for eight measures. A fresh install, or one where only some ranges are configured, would print a column of abnormal markers into a patient-facing document. The fix belongs here, in the one place that knows how the bounds are stored.

The outcome I want is a third label, "\u25CF 无参考值". It is returned whenever either bound key is absent from the preferences, or when the stored min exceeds the stored max. The filled circle keeps it visually distinct from the square and triangle markers, and it keeps the same "symbol, space, text" shape, so it drops into the report's existing text slots. Grading against a valid range does not change. It still uses inclusive bounds and the same two strings, so min 60 and max 80 still make 60 and 80 normal and 81 abnormal.

To detect absence I use SharedPreferences.contains on the two derived keys rather than reading with a sentinel default. The -1 default is the cause of the whole problem. Picking some other sentinel, such as Integer.MIN_VALUE, would only move the collision to a different value. contains answers the actual question directly, and it is part of the same preferences API the file already calls.

I also want callers to be able to decide before grading whether a conclusion is worth printing. Hiding a row is probably nicer than printing "no reference" eight times. So I add a public hasReference(Context, String) that returns true only when both keys exist and min is not above max. checkConstant then uses it as its gate, so the two can never disagree: whenever hasReference is false, checkConstant returns the no-reference label. Reading the preferences a second time costs almost nothing, because the preferences object is cached in memory by the platform. Keeping a single definition of "usable range" is worth more than saving that lookup.

Key construction is now needed in two methods. I pull "mMinSt" + valueName.substring(1) and its max twin into two small private helpers, minKey and maxKey. Then the naming rule lives in one place. The rule itself does not change, so the mid-line ratio still resolves to "mMinStLeftMidLineRatio", which is the string MLMLR_MIN already names, and the percent and angle measures still resolve to their MMINST/MMAXST keys. I keep the existing Log.i line exactly as it is, with min and max read using the -1 default. It runs before the gate, so the log still shows what was read even when the answer is "no reference".

The three result strings become public constants at the top of the class: RESULT_NORMAL, RESULT_ABNORMAL and RESULT_NO_REFERENCE. They keep the same character escapes and the same trailing Chinese comments. Callers can then compare a result against a name instead of a literal with an escaped symbol in it. The normal and abnormal values are character-for-character what the method returned before, so any code that compares against those literals keeps working.

Several comments become false and must be rewritten. The class header says the bounds "must be written" before grading is meaningful; it should now say what happens when they are not. The comment about a missing bound reading as -1, and the one about a min above the max falling through to abnormal, both describe exactly the behaviour being removed. I replace them with the new contract and put the inclusive-bounds comment next to the comparison. The Javadoc gains a sentence naming the three possible returns.

Edge cases follow from the gate. If min equals max, the range is usable, and only that exact value is normal. A value of -1 with nothing stored used to come back normal and now comes back as no reference; that is intended. Negative bounds that really are stored, such as an angle range of -5 to 5, are graded normally, because contains is true for them. Before, a stored max of -1 was indistinguishable from a missing one. If a key is stored as a non-int, getInt would still throw as it does today. I do not paper over that, because it means the saved data is corrupt rather than missing.

Behaviour changes that callers will notice are limited to the cases above. Missing or reversed ranges now yield "\u25CF 无参考值" instead of "\u25B2 异常". On top of that there is a new public hasReference method and three new public label constants. No preference key names change, nothing is written to storage, and the signature and result for a configured, valid range are unchanged. The existing PDF calls compile untouched and print the new label only where no meaningful range exists.

A test should use an in-memory or cleared "data" preferences file. It should check five cases for "mLeftPercent": nothing stored gives no reference; only "mMinStLeftPercent" stored gives no reference; min 60 and max 80 give normal for 60 and 80 and abnormal for 59 and 81; min 90 and max 80 give no reference for 85; and a stored range of -5 to 5 grades -1 as normal. It should also assert that hasReference is false in exactly the cases where checkConstant returns RESULT_NO_REFERENCE.

@@ -2,8 +2,9 @@
  * Holds the SharedPreferences key names for the stored plantar measures and their reference
  * bounds, and grades a measured value against those bounds. checkConstant reads the "data"
  * preferences file, looks up the min and max stored for the measure, and returns a normal or
- * abnormal label. The bounds must be written under the "mMinSt"/"mMaxSt" keys before grading gives
- * a meaningful answer.
+ * abnormal label. The bounds live under the "mMinSt"/"mMaxSt" keys. When either bound is missing,
+ * or the stored min exceeds the stored max, there is no usable range and grading returns a third
+ * "no reference" label instead of normal or abnormal.
  */
 package comp.warickmedia.plantar.analyze.staticAnalyze.constant;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class StaticAnalysisConstant {
+    // checkConstant 返回的结论文本
+    public final static String
+            RESULT_NORMAL = "\u25A0 正常",//正常
+            RESULT_ABNORMAL = "\u25B2 异常",//异常
+            RESULT_NO_REFERENCE = "\u25CF 无参考值";//无参考值
+
     // SharedPreferences 键名常量区
     public final static String
             MLA = "mLeftAngle",
@@ -130,21 +137,46 @@
      * valueName is the measure's own key, such as MLP. Its first character is dropped and the rest
      * is prefixed. For example, "mLeftPercent" becomes "mMinStLeftPercent" and
      * "mMaxStLeftPercent".
+     * Returns RESULT_NORMAL or RESULT_ABNORMAL when a usable range is stored, and
+     * RESULT_NO_REFERENCE when either bound is missing or the stored min exceeds the stored max.
      */
     public static String checkConstant(Context context, String valueName, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // A missing bound reads as -1. With both missing, only a value of exactly -1 passes. With
-        // only the max missing, no value at or above 0 passes.
-        int min = sharedPreferences.getInt("mMinSt" + valueName.substring(1),-1);
-        int max = sharedPreferences.getInt("mMaxSt" + valueName.substring(1), -1);
+        int min = sharedPreferences.getInt(minKey(valueName), -1);
+        int max = sharedPreferences.getInt(maxKey(valueName), -1);
         Log.i("TAG", "checkConstant: "+value+" "+min+" "+max);
+        // Without a usable range there is nothing to grade against, so the value is neither
+        // normal nor abnormal.
+        if (!hasReference(context, valueName)) {
+            return RESULT_NO_REFERENCE;
+        }
         // Both bounds are inclusive. With min 60 and max 80, both 60 and 80 are normal and 81 is
         // abnormal.
         if (value >= min && value <= max) {
-            return "\u25A0 正常";//正常
+            return RESULT_NORMAL;
         }
-        // Also reached whenever the stored min exceeds the stored max, since no value can satisfy
-        // both tests.
-        return "\u25B2 异常";//异常
+        return RESULT_ABNORMAL;
+    }
+
+    /**
+     * Tells whether valueName has a usable reference range: both bounds are stored and the min is
+     * not above the max. When this returns false, checkConstant returns RESULT_NO_REFERENCE.
+     */
+    public static boolean hasReference(Context context, String valueName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String minKey = minKey(valueName);
+        String maxKey = maxKey(valueName);
+        if (!sharedPreferences.contains(minKey) || !sharedPreferences.contains(maxKey)) {
+            return false;
+        }
+        return sharedPreferences.getInt(minKey, -1) <= sharedPreferences.getInt(maxKey, -1);
+    }
+
+    private static String minKey(String valueName) {
+        return "mMinSt" + valueName.substring(1);
+    }
+
+    private static String maxKey(String valueName) {
+        return "mMaxSt" + valueName.substring(1);
     }
 }
